The server lists in the configuration take whatever the incoming strings contain. An empty setting produces a list with one empty address, a stray double semicolon leaves a blank entry in the middle, spaces around an address stay in it, and an address given twice is stored twice. Consumers then try servers that cannot be reached.

Every list, including each cluster's addresses, should hold only trimmed, non-blank, distinct addresses, in first-seen order, also across repeated additions. A null cluster address should count as blank. A null list string should still fail as it does now.

The four methods that take a server string all do the same thing: split on a semicolon and append every segment as it comes. That is true for data transfer, alarm registration, alarm push and software update, and each has its own copy of the loop. The cluster method AddServerAddress is simpler still and appends its argument untouched. Nothing between the incoming string and the stored list asks whether a segment is an address at all.

The comment in the data transfer method already spells out the consequences. String.split drops trailing empty strings, so "a;b;" is harmless, but "a;;b" stores an empty entry between the two real ones. The worst case is the empty string: split returns an array holding one empty string, so a setting that means "no servers" turns into a list of size one. Any check of the form "is the list empty" then gives the wrong answer.

Whitespace is the second gap. A value such as "a; b" stores " b" with its leading space. Depending on how a consumer opens the connection, that either fails to resolve or needs trimming somewhere far from where the string is read. Repeats are the third: "a;b;a" stores three entries, so a consumer that walks the list after a failure probably tries the same dead server again.

This matters because the strings come from outside. I know that the program fills these lists from JSON fields such as soft_update and push_access, and later copies them wholesale with addAll into the lists it works from. Whatever gets in here therefore travels on unfiltered, so this is the one point where cleaning pays off for everybody.

I put the rule in two private static methods on the outer class. AppendServerList does the splitting, and AppendServerAddress decides about a single address: trim it, ignore it if nothing remains or if the target already holds it, otherwise append it. The nested static classes can call private static methods of the enclosing class directly, so the rule needs no wider visibility, and the Add methods keep their names, parameters and void return type.

The obvious alternative is to patch the condition into each of the four loops. That would leave four copies of a rule which now has three parts, and the cluster method would need a fifth. Another option is a smarter regular expression in split that swallows spaces and runs of semicolons. It still yields an empty first entry for the empty string and for a leading separator, and it does nothing about repeats, so a per-entry check would be needed anyway.

I also considered changing the collections to a LinkedHashSet, which would give distinctness and order for free. The fields are public and declared as List<String>, and other code reads them as such, so changing the type risks breaking it for little gain. A contains call on a LinkedList is linear, but these are short lists of servers read from a configuration, so the cost is irrelevant.

With "a; b;;a" for the update servers, the present loop stores four entries: "a", " b", "" and "a". Under the new rule the same string gives "a" and "b". The blank segment disappears, the space goes, and the second "a" is recognised as already present. The first occurrence decides the position, so the server that was meant to come first still does.

With the empty string, the present loop stores one empty entry and the new rule stores nothing. That is a difference a consumer can notice: a list filled only from an empty string, which had one element, will now have none. Code that takes the first element without looking would fail on an empty list, where before it got a useless address. How consumers pick an entry still has to be checked, but an empty list is the honest description of an empty setting.

Dropping repeats is a deliberate choice, because the present comment on the update method says that they are kept. In theory someone could list a server twice to have it picked more often. Nothing here describes such weighting, and an accidental repeat is far more likely, so I treat the list as a set with an order. The comparison is exact after trimming: "Host" and "host" stay separate entries, as do the same host with and without a port. Deciding that two spellings mean one server would need knowledge of the address format, which this class does not have.

Distinctness is checked against the target list, not only within one string. Calling the same Add method twice with "a;b" and then "b;c" therefore ends with "a", "b" and "c". Each list is checked on its own, so a host that serves both alarm registration and alarm push appears in both, which is right because the two roles are independent.

Cluster addresses arrive one at a time, so AddServerAddress uses only the single-address half of the rule. It does not start splitting: an argument of "a;b" remains one entry there, as now. A null argument is stored as a null element today; it carries no address, so it is ignored like a blank one. A null list string is different, since split is called on it directly, and it keeps throwing NullPointerException. I leave that alone, because a missing setting is not the same as an empty one.

Two limits remain. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, and no syntax check is made on what is left, so a misspelt host is still stored. And because the lists are public, code that adds to them directly bypasses the rule. I note that on mNvsAddressList, and I mend the class header, the data transfer comment and the update comment, which would otherwise describe the old behaviour.

A test should pin down, for each of the four string methods, that "" and ";;" leave the list empty, that " a ;b" gives "a" and "b", that "a;b;a" gives two entries in that order, and that a second call does not reintroduce a known server. Going through all four is worthwhile, since it also proves that each method fills its own list. For the cluster, it should check that blank and null arguments add nothing, that a repeat is ignored, and that an argument containing a semicolon stays whole. One last case should confirm that a null list string still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address lists for data transfer, alarm registration, alarm push, software
  * update and clusters. Callers fill them through Add methods that append to LinkedLists.
- * Semicolon-separated strings become one entry per segment, with no deduplication or validation.
+ * Semicolon-separated strings become one entry per distinct address: segments are trimmed, and
+ * blank or repeated ones are skipped. The syntax of an address is not validated.
  */
 package com.ralnoria.namesys;
 
@@ -9,6 +10,44 @@
 import java.util.List;
 
 public class ServerConfigure {
+	/*
+	 * Stands between two addresses in a server list string.
+	 */
+	private static final String SERVER_SEPARATOR=";";
+	
+	/**
+	 * Appends the addresses of a server list string to target, in the order given. Every
+	 * segment goes through AppendServerAddress, so a string without any usable address, such
+	 * as "" or ";;", leaves target as it was. A null string throws NullPointerException.
+	 */
+	private static void AppendServerList(List<String> target,String servers)
+	{
+		String [] ss=servers.split(SERVER_SEPARATOR);
+		for(int i=0;i<ss.length;i++)
+		{
+			AppendServerAddress(target,ss[i]);
+		}
+	}
+	
+	/**
+	 * Appends one address to target without its surrounding whitespace. Null and blank
+	 * addresses are ignored, and so is an address that target already holds, which keeps the
+	 * position of its first occurrence. The comparison is exact and case-sensitive.
+	 */
+	private static void AppendServerAddress(List<String> target,String address)
+	{
+		if(address==null)
+		{
+			return;
+		}
+		String trimmed=address.trim();
+		if(trimmed.length()==0||target.contains(trimmed))
+		{
+			return;
+		}
+		target.add(trimmed);
+	}
+	
 	/*
 	 * 数据转发服务器的地址列表
 	 */
@@ -20,14 +59,9 @@
 		
 		public	void AddPushServer(String servers)
 		{
-			// Splitting "a;b;" yields two entries because String.split drops trailing empty
-			// strings. "a;;b" adds an empty middle entry, "" adds one empty entry, and a null
-			// argument throws NullPointerException.
-			String [] ss=servers.split(";");
-			for(int i=0;i<ss.length;i++)
-			{
-				this.mDataTransServerList.add(ss[i]);
-			}
+			// "a;b;", "a;;b" and "a; b;a" all yield the two entries a and b, "" yields none,
+			// and a null argument throws NullPointerException.
+			AppendServerList(this.mDataTransServerList,servers);
 		}
 	}
 	/**
@@ -70,9 +104,14 @@
 		}
 		public long mClusterID;
 		
+		/**
+		 * Adds a single address under the same rule as the server list strings: it is trimmed,
+		 * and a null, blank or already known address is ignored. The argument is not split, so
+		 * a semicolon in it stays part of the address.
+		 */
 		public void AddServerAddress(String address)
 		{
-			this.mNvsAddressList.add(address);
+			AppendServerAddress(this.mNvsAddressList,address);
 		}
 		
 		public void AddCamIDSlice(CamIDSlice slice)
@@ -80,6 +119,10 @@
 			this.mCamIDSliceList.add(slice);
 		}
 		
+		/*
+		 * Trimmed and distinct as long as it is filled through AddServerAddress; adding to the
+		 * list directly bypasses that rule.
+		 */
 		public List<String >mNvsAddressList;
 		/*
 		 * nvs的id的切片
@@ -100,22 +143,18 @@
 		public List<String> mAlarmRegisterServerList=new LinkedList<String>();
 		
 		public List<String>mPushAccessServerList=new LinkedList<String>();
+		/**
+		 * Adds the servers that take alarm registrations. Repeats are detected within this list
+		 * only, so a server may also appear among the push servers.
+		 */
 		public void AddRegisterServer(String servers)
 		{
-			String [] ss=servers.split(";");
-			for(int i=0;i<ss.length;i++)
-			{
-				this.mAlarmRegisterServerList.add(ss[i]);
-			}
+			AppendServerList(this.mAlarmRegisterServerList,servers);
 		}
 		
 		public	void AddPushServer(String servers)
 		{
-			String [] ss=servers.split(";");
-			for(int i=0;i<ss.length;i++)
-			{
-				this.mPushAccessServerList.add(ss[i]);
-			}
+			AppendServerList(this.mPushAccessServerList,servers);
 		}
 	}
 	public AlarmServiceConfig getmAlarmServiceConfigure() {
@@ -128,15 +167,12 @@
 	}
 	
 	/**
-	 * Splits the same way as the other Add methods; entries keep input order and repeats.
+	 * Splits the same way as the other Add methods; entries keep input order, and blank or
+	 * repeated addresses are skipped, also when they were added by an earlier call.
 	 */
 	public void AddUpdateServiceList(String servers)
 	{
-		String [] ss=servers.split(";");
-		for(int i=0;i<ss.length;i++)
-		{
-			this.mSoftUpdateServerList.add(ss[i]);
-		}
+		AppendServerList(this.mSoftUpdateServerList,servers);
 	}
     //软件升级服务器列表
 	public List<String> mSoftUpdateServerList=new LinkedList<String>();
